Rollup range checks are half-hearted. When updateAndStoreProperties receives an out-of-range value, for example FSDBCacheCycleCount=5 or FSDBSaveThreads=0, it drops the value without telling anyone. The caller gets a clean result even though nothing changed.

Loading is worse. The same four numeric keys are read from rollup.properties with no checks at all, so a hand-edited file can start FSDB with settings the update path would never allow.

An out-of-range update should come back as an error that names the key, the value and the allowed range. Loading should refuse such file values, log them, and keep the previous setting.

Today updateAndStoreProperties handles each numeric key in its own branch. It parses the text with Integer.valueOf and compares it against hard-coded bounds: maxDataBlockCount must be at least 0, FSDBCacheFileSize from 0 to 10240, FSDBCacheCycleCount from 10 to 90, and FSDBSaveThreads at least 1. When the comparison fails, the branch just does nothing. No message is added to the PlatformResult, nothing is logged, and storeProperties still runs. From the caller's side, a rejected value and an accepted one look the same.

Unknown keys and unparsable text both produce a localized error, so this silence is inconsistent with the rest of the method. The comment above the method even calls it out as the documented behaviour.

The second weakness is in loadPropertiesWrapper. It reads those same four keys with plain properties.getInt calls and stores whatever the file holds. The bounds therefore exist only on one of the two ways a value can reach the fields.

Suppose someone edits rollup.properties by hand and sets FSDBSaveThreads=0 or FSDBCacheCycleCount=95. The next loadProperties accepts it. getFsdbSaveThreadCount and getFsdbCacheCycleCount then hand those values to the rest of FSDB, even though updateAndStoreProperties would have refused them.

The root cause is that the rules live inline in the update branches and nowhere else. To apply them on load as well, they have to become data that both paths consult.

I plan a single static table of inclusive bounds keyed by property name, holding exactly the four ranges that exist today. An upper bound of Integer.MAX_VALUE stands for "no upper limit". Both paths then use small helpers:
- isInRange answers the question, and treats keys without a listed range as always in range.
- outOfRangeMessage builds the localized text.
- applyIntProperty assigns a validated value to the right field.
- getCheckedInt is the load-side reader.

With the table in place, the four update branches collapse into one, guarded by VALUE_RANGES.containsKey(key), and the defragmentCacheOnStartup branch stays as it is.

I considered keeping the four separate branches and only adding an else with an error to each. That would fix the update path but leave the load path alone, or force the bounds to be written out a second time in loadPropertiesWrapper. Two copies of the numbers 10 and 90 are exactly how the two paths would drift apart again.

I also considered applying the bounds in the static getFsdbAccessorSettings. Its comment explicitly says it applies no range checks, and Fsdb builds its accessor settings from it, with a dedicated test exercising it. Changing what it returns is outside what this task asks for, so I leave it alone.

The error text follows the style of the existing messages in the method, using LocalizedMsg._tr with numbered placeholders. For a key with both bounds it reads "Value %2 for rollup property %1 must be between %3 and %4". For an unbounded key it reads "Value %2 for rollup property %1 must be at least %3", so users never see 2147483647. The arguments are passed as strings, like the existing calls pass key and e.getMessage().

The rejected value is added to the result and logged at error level, mirroring the unknown-key case. Processing of the remaining entries continues. storeProperties still runs afterwards, so valid changes in the same request are saved together with the unchanged current value of the rejected key. That matches the existing comment about saving even when some entries fail.

On the load side, getCheckedInt reads with the current field as the fallback, exactly as before. If the result is in range it is returned. Otherwise it logs a warning with the same localized message plus a line naming the value being kept, and returns the current field.

On a first load that means the built-in default. On a repeated load it means the previously loaded value. This is the same rule the class already follows for missing keys, and the comment on the field defaults gets a sentence saying so.

The defaults themselves (44, 64, 10 and 1) all lie inside their ranges, so the fallback is always a legal value. getCheckedInt declares throws Exception because loadPropertiesWrapper already does and getInt's exception behaviour must pass through unchanged. A malformed number in the file still fails the whole load as it does now, and loadProperties still returns false.

Parsing switches from Integer.valueOf to Integer.parseInt. valueOf delegates to parseInt, so a non-numeric value or a non-String value still throws inside the try. The existing catch still produces "Failed to update value for property %1 : %2" with the same exception message.

The old null check on the boxed fsdbCacheCycleCount goes away because the value is now a primitive. It could never be null after a successful valueOf anyway.

Here is how one example plays out. Call updateAndStoreProperties with FSDBCacheCycleCount=5 on an object whose cycle count is 10:
- Today the result has no errors, the field stays 10, and 10 is saved.
- After the change the field still stays 10 and 10 is still saved, but the result carries "Value 5 for rollup property FSDBCacheCycleCount must be between 10 and 90".

With maxDataBlockCount=-1, the caller now gets "must be at least 0" instead of silence. With FSDBCacheFileSize=20000, the message is "must be between 0 and 10240".

For the load path, take a file that contains FSDBSaveThreads=0 and FSDBCacheFileSize=128:
- Today getFsdbSaveThreadCount returns 0.
- After the change it returns 1, with two warnings in the log, while getFsdbCacheFileSize returns 128 as before.

Callers that pass only valid values see no difference at all. The same fields are set, the same thirteen keys are saved, and the result stays empty. FsdbServer's use of getAllProperties and StorageThreadPool's getters are unaffected for valid configurations.

One subtlety remains. toMap starts from the wrapper's own view and overrides only four keys, so a rejected file value for FSDBCacheCycleCount or FSDBSaveThreads probably still shows up there until the next save writes the field back. Changing toMap would alter output that FsdbServer relies on, so I leave it.

Three comments become false and must be mended: the class header, the javadoc of updateAndStoreProperties, and the note on the field defaults. The comment on getFsdbAccessorSettings stays true as written.

A test should pin down:
- each of the four keys just outside both ends of its range (9 and 91 for the cycle count, -1 for maxDataBlockCount, 0 for save threads, 10241 for the cache file size);
- that the value at each bound is accepted without error;
- that a rejected entry next to a valid one still lets the valid one through;
- that the error count in the PlatformResult rises by exactly one per rejected key.

A load test with an out-of-range file value should assert that the getter returns the default.

@@ -2,8 +2,11 @@
  * Holds the rollup FSDB settings as fields with built-in defaults, which loadProperties overrides
  * from rollup.properties in the directory named by the FSDB_CONF system property. loadProperties
  * also creates the configuration wrapper, which the saving methods, toMap and getAllProperties
- * need, so it must run before them. updateAndStoreProperties applies range-checked changes to five
- * keys and then writes a fixed set of thirteen keys back through the wrapper. setRollupEnabled and
+ * need, so it must run before them. Four numeric keys have inclusive allowed ranges: loadProperties
+ * keeps the current value when the file holds a value outside its range, and
+ * updateAndStoreProperties reports such a value as an error. updateAndStoreProperties applies
+ * changes to five keys and then writes a fixed set of thirteen keys back through the wrapper.
+ * setRollupEnabled and
  * isDefragmentCacheOnStartup save a single key when they change a flag. The static
  * getFsdbAccessorSettings parses a Properties object directly into accessor settings, without
  * range checks and without touching this object's state.
@@ -66,13 +69,30 @@
     private static final String PROP_FSDB_ROLLUP_READ_ENABLED = "rollupReadEnabled";
 
     /**
+     * Inclusive lower and upper bounds for the numeric keys that updateAndStoreProperties accepts;
+     * loadProperties applies the same bounds to the values it reads for these keys. An upper bound
+     * of Integer.MAX_VALUE means the key has no upper limit.
+     */
+    private static final Map<String, int[]> VALUE_RANGES;
+
+    static {
+        Map<String, int[]> ranges = new HashMap<String, int[]>();
+        ranges.put(PROP_FSDB_MAX_DATA_BLOCK_COUNT, new int[]{0, Integer.MAX_VALUE});
+        ranges.put(PROP_FSDB_CACHE_FILE_SIZE, new int[]{0, 10240});
+        ranges.put(PROP_FSDB_CACHE_CYCLE_COUNT, new int[]{10, 90});
+        ranges.put(PROP_FSDB_SAVE_THREADS, new int[]{1, Integer.MAX_VALUE});
+        VALUE_RANGES = Collections.unmodifiableMap(ranges);
+    }
+
+    /**
      * Null until loadProperties runs; every save, toMap and getAllProperties dereference it.
      */
     private PropertiesConfigurationWrapper properties;
 
     /**
      * Each default below remains in effect when the file lacks the matching key, because
-     * loadPropertiesWrapper passes the current field value as the fallback.
+     * loadPropertiesWrapper passes the current field value as the fallback. For a key listed in
+     * VALUE_RANGES it also remains when the file holds a value outside that key's range.
      */
     private String fsdbHome = DEAFULT_FSDB_HOME + "rollup";
     private int fsdbGrowSize = 1;
@@ -121,10 +141,11 @@
         // Because the current field is the fallback, a second call keeps previously loaded values
         // for any keys missing from the file.
         fsdbGrowSize = properties.getInt(PROP_FSDB_GROW_SIZE, fsdbGrowSize);
-        maxDataBlockCount = properties.getInt(PROP_FSDB_MAX_DATA_BLOCK_COUNT, maxDataBlockCount);
-        fsdbCacheFileSize = properties.getInt(PROP_FSDB_CACHE_FILE_SIZE, fsdbCacheFileSize);
-        fsdbCacheCycleCount = properties.getInt(PROP_FSDB_CACHE_CYCLE_COUNT, fsdbCacheCycleCount);
-        fsdbSaveThreadCount = properties.getInt(PROP_FSDB_SAVE_THREADS, fsdbSaveThreadCount);
+        // These four keys share the bounds that updateAndStoreProperties enforces.
+        maxDataBlockCount = getCheckedInt(PROP_FSDB_MAX_DATA_BLOCK_COUNT, maxDataBlockCount);
+        fsdbCacheFileSize = getCheckedInt(PROP_FSDB_CACHE_FILE_SIZE, fsdbCacheFileSize);
+        fsdbCacheCycleCount = getCheckedInt(PROP_FSDB_CACHE_CYCLE_COUNT, fsdbCacheCycleCount);
+        fsdbSaveThreadCount = getCheckedInt(PROP_FSDB_SAVE_THREADS, fsdbSaveThreadCount);
         minFsdbDriveFreeSpacePercentage =
                 properties.getInt(PROP_FSDB_MIN_DRIVE_FREE_SPACE_PERCENTAGE, minFsdbDriveFreeSpacePercentage);
         minFsdbDriveFreeSpace = properties.getInt(PROP_FSDB_MIN_DRIVE_FREE_SPACE, minFsdbDriveFreeSpace);
@@ -144,6 +165,58 @@
     }
 
     /**
+     * Reads an integer key whose allowed range is listed in VALUE_RANGES. A value outside that
+     * range is logged and the current value is kept, just as when the key is missing.
+     */
+    private int getCheckedInt(String key, int currentValue) throws Exception {
+        int value = properties.getInt(key, currentValue);
+        if (isInRange(key, value)) {
+            return value;
+        }
+        logger.warn(outOfRangeMessage(key, value));
+        logger.warn("Keeping value " + currentValue + " for property " + key);
+        return currentValue;
+    }
+
+    /**
+     * @return true if the key has no listed range or the value lies within it, bounds included
+     */
+    private static boolean isInRange(String key, int value) {
+        int[] range = VALUE_RANGES.get(key);
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
+
+    /**
+     * @return a localized message naming the key, the rejected value and the allowed range; only
+     *         for keys listed in VALUE_RANGES
+     */
+    private static LocalizedMsg outOfRangeMessage(String key, int value) {
+        int[] range = VALUE_RANGES.get(key);
+        if (range[1] == Integer.MAX_VALUE) {
+            return LocalizedMsg._tr("Value %2 for rollup property %1 must be at least %3",
+                    new Object[]{key, String.valueOf(value), String.valueOf(range[0])});
+        }
+        return LocalizedMsg._tr("Value %2 for rollup property %1 must be between %3 and %4",
+                new Object[]{key, String.valueOf(value), String.valueOf(range[0]), String.valueOf(range[1])});
+    }
+
+    /**
+     * Stores a value for one of the numeric keys listed in VALUE_RANGES after it has passed
+     * isInRange.
+     */
+    private void applyIntProperty(String key, int value) {
+        if (key.equals(PROP_FSDB_MAX_DATA_BLOCK_COUNT)) {
+            maxDataBlockCount = value;
+        } else if (key.equals(PROP_FSDB_CACHE_FILE_SIZE)) {
+            fsdbCacheFileSize = value;
+        } else if (key.equals(PROP_FSDB_CACHE_CYCLE_COUNT)) {
+            fsdbCacheCycleCount = value;
+        } else if (key.equals(PROP_FSDB_SAVE_THREADS)) {
+            fsdbSaveThreadCount = value;
+        }
+    }
+
+    /**
      * @return path of the rollup property file in the FSDB configuration directory
      */
     private String getPropertyFilePath() {
@@ -154,10 +227,11 @@
     /**
      * Accepts five keys, each with its own rule: maxDataBlockCount >= 0, FSDBCacheFileSize from 0
      * to 10240, FSDBCacheCycleCount from 10 to 90, FSDBSaveThreads >= 1, and any text for
-     * defragmentCacheOnStartup. An out-of-range number is dropped without any error message; for
-     * example, FSDBCacheCycleCount=5 leaves the value at 10 and returns no error. Text that is not
-     * a number, a value that is not a String, or an unknown key each add a localized error to the
-     * result.
+     * defragmentCacheOnStartup. An out-of-range number leaves the current value in place and adds
+     * a localized error naming the key, the value and the allowed range; for example,
+     * FSDBCacheCycleCount=5 leaves the value at 10 and reports that it must be between 10 and 90.
+     * Text that is not a number, a value that is not a String, or an unknown key each add a
+     * localized error to the result as well.
      */
     public PlatformResult updateAndStoreProperties(Properties properties) {
         PlatformResult result = new PlatformResult();
@@ -167,26 +241,15 @@
             if (property.getKey() instanceof String) {
                 String key = (String) property.getKey();
                 try {
-                    if (key.equals(PROP_FSDB_MAX_DATA_BLOCK_COUNT)) {
-                        Integer maxDataBlockCount = Integer.valueOf((String) property.getValue());
-                        if (maxDataBlockCount.intValue() >= 0) {
-                            this.maxDataBlockCount = maxDataBlockCount;
-                        }
-                    } else if (key.equals(PROP_FSDB_CACHE_FILE_SIZE)) {
-                        Integer fsdbCacheFileSize = Integer.valueOf((String) property.getValue());
-                        if (fsdbCacheFileSize.intValue() >= 0 && fsdbCacheFileSize.intValue() <= 10240) {
-                            this.fsdbCacheFileSize = fsdbCacheFileSize;
-                        }
-                    } else if (key.equals(PROP_FSDB_CACHE_CYCLE_COUNT)) {
-                        Integer fsdbCacheCycleCount = Integer.valueOf((String) property.getValue());
-                        if (fsdbCacheCycleCount != null && fsdbCacheCycleCount.intValue() >= 10 && fsdbCacheCycleCount
-                                .intValue() <= 90) {
-                            this.fsdbCacheCycleCount = fsdbCacheCycleCount;
-                        }
-                    } else if (key.equals(PROP_FSDB_SAVE_THREADS)) {
-                        Integer fsdbSaveThreadCount = Integer.valueOf((String) property.getValue());
-                        if (fsdbSaveThreadCount.intValue() >= 1) {
-                            this.fsdbSaveThreadCount = fsdbSaveThreadCount;
+                    if (VALUE_RANGES.containsKey(key)) {
+                        int value = Integer.parseInt((String) property.getValue());
+                        if (isInRange(key, value)) {
+                            applyIntProperty(key, value);
+                        } else {
+                            // The current setting stays; the caller learns why the value was not taken.
+                            LocalizedMsg lmsg = outOfRangeMessage(key, value);
+                            result.addErrorMessage(lmsg);
+                            logger.error(lmsg);
                         }
                     } else if (key.equals(PROP_FSDB_DEFRAGMENT_CACHE_ON_STARTUP)) {
                         // Boolean.valueOf yields true only for "true" in any letter case and false
